On the search screen, pressing Back while looking at results or the empty-result panel closes the whole screen. Back should first return to the recent searches with the field emptied, and leave only from there. A first-page reply arriving after the user has returned to the recent searches must not pull them out again.

As this class stands it has no back handling of its own, so the platform default applies and the activity finishes, whichever panel is showing. The base activity probably does not intercept Back either, which is worth checking. Someone who searches, dislikes the results and wants another recent term therefore loses the screen instead of stepping back one level.

I override onBackPressed and decide on the visibility of ll, the recent-search panel. If it is visible, the super call runs and the screen closes as today. Otherwise the field is emptied and switchState(STATE_HISTORY) runs. I test ll rather than page or keyword because those describe the last request, not what is on screen. Checking for "ll not visible" also covers the moment when a search is under way and neither outcome has appeared yet, provided starting a search hides ll, which the rest of the class should confirm. I leave the keyboard closed, since Back is not a request to type.

That waiting moment creates a second need. showSearchResult reacts to any page 1 reply with code 200 and a list by entering STATE_NULL or STATE_RESULT. With Back alone, pressing it during a slow search would show the recent searches and then have the reply replace them. So a reply is dropped when page is 1 and ll is visible. This holds however the user got back to that panel, so emptying the field through its clear control gains the same protection. Replies for later pages keep their path: they only append rows and do not choose a panel.

Take page 1, code 200 and five comics arriving while ll is visible: today the result panel takes over; afterwards nothing changes on screen. The same reply with ll hidden still shows the five rows. A test should pin down both, along with Back from results keeping the activity open, a second Back finishing it, and Back before any search finishing it at once. A reply from an abandoned search that lands after a new one has started is still accepted, because nothing in the reply handling ties it to a keyword; I leave that alone.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * Back from a search empties the field and returns to the recent searches. When those are
+     * already showing, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.ll.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            binding.etSearch.setText("")
+            switchState(STATE_HISTORY)
+        }
+    }
+
+    /**
      * Acts only on code 200 with a non-empty list. The whole list goes to one adapter, chosen by
      * the plat of its first element. For example, a first item with plat 6 fills likeAdapter and
      * shows llLike. Any plat other than 6 or 3 is ignored.
@@ -372,9 +385,13 @@
     /**
      * On page 1 an empty list enters STATE_NULL, and a non-empty list enters STATE_RESULT and
      * replaces the rows. Later pages append only when non-empty. A non-200 code or a null list
-     * changes nothing, not even the panel.
+     * changes nothing, not even the panel. A page 1 reply is dropped while the recent searches
+     * are showing, because the user has already left that search.
      */
     override fun showSearchResult(bean: Bean<Page>) {
+        if (page == 1 && binding.ll.visibility == View.VISIBLE) {
+            return
+        }
         if (bean.code == 200) {
             if (bean.data?.list != null) {
                 if (page == 1) {
